The SDK decides which permissions to ask the user for by checking names against a hard-coded list of dangerous permissions. That list only holds the permissions known when it was written. Newer run-time permissions, such as the notification or background-location permissions, count as not sensitive, so they are never requested even when the game declares them.

I want a permission check that takes the device into account. It should use what the running system says about a permission, and use the existing list only when the system does not know the name. The current one-argument check must keep behaving exactly as it does now.

Today isSensitivePermission(String) is a plain contains() on SENSITIVE_PERMISSIONS, a HashSet built once from a fixed array of Manifest.permission constants. The file header says so: the check is a lookup in a fixed set and makes no PackageManager call. The set stops at the storage permissions. Anything the platform made dangerous later is absent, so the answer is false. Callers probably use this result to filter the declared permissions before showing the request dialog, so those newer permissions probably never reach that dialog.

Extending the array is not enough. Each addition needs a Manifest.permission constant that the compile SDK may not have, and the list goes stale again with the next platform release. The running system already knows the answer: PackageManager.getPermissionInfo returns a PermissionInfo whose protectionLevel states whether the permission is dangerous on this device. So I add an overload, isSensitivePermission(Context, String). The system's verdict decides when the system defines the name, and the fixed set is used as a fallback when it does not.

I leave the one-argument method untouched. It is public, it is called without a context today, and its result for any given name must stay the same. The overload reuses it for every fallback path: a null context, a null permission, an unknown name, or a null PermissionInfo. That keeps the two answers identical wherever the system cannot help.

I considered going through the existing getPermissionInfo helper, but it prints a stack trace for every NameNotFoundException. Apps often declare custom or vendor permissions the system does not define, and a trace for each of them would be noise in what is a yes/no question. So the overload calls PackageManager.getPermissionInfo(permission, 0) directly, in the same way the helper does, and catches NameNotFoundException quietly.

The comparison needs care. protectionLevel is not just the base level; flag bits can sit above it, for example the instant-app or restriction flags. Comparing the raw value with PROTECTION_DANGEROUS would wrongly say false for a dangerous permission that carries a flag. So I mask with PermissionInfo.PROTECTION_MASK_BASE first. Both constants live in PermissionInfo, which is already imported, so no new import is needed. I read protectionLevel rather than getProtection(), because the latter only exists on newer API levels.

I also decided that the system's answer wins over the set when they disagree. If a device defines a permission that is in the set as something other than dangerous, it cannot be granted at run time on that device anyway, and asking for it would be pointless. The set is only consulted when the system has no opinion.

Some examples. Take "android.permission.POST_NOTIFICATIONS" on a device that defines it as dangerous. The one-argument check returns false because it is not in the set; the new overload reads the protection level, masks it to PROTECTION_DANGEROUS and returns true. Take "android.permission.INTERNET": the set says false and the system reports a normal level, so both checks return false. Take a made-up "com.example.permission.X": the system throws, the overload falls back to the set, and both return false with nothing printed.

Besides the new method, two comments have to change. The file header's statement that the permission check makes no PackageManager call is only true of the one-argument form now, so I reword it and describe the overload. The comment on SENSITIVE_PERMISSIONS should say the list is fixed at build time and point to the overload for newer permissions. A test should pin down four things: a flagged dangerous protection level still counts as sensitive, a normal level returns false even for a name in the set, an unknown name falls back to the set, and a null context gives the same answer as the one-argument method.

@@ -3,7 +3,9 @@
  * the apk's zip comment, the launch activity, the requested permissions and permission info. It
  * also has string helpers for Base64 and stack traces. Most of them return null or a given default
  * instead of throwing, printing the stack trace of a NameNotFoundException or IOException. The
- * permission check is a lookup in a fixed set and makes no PackageManager call.
+ * one-argument permission check is a lookup in a fixed set and makes no PackageManager call; the
+ * overload that takes a Context asks the system for the permission's protection level first and
+ * falls back to the fixed set for names the system does not know.
  */
 package com.galnotra.sdk.uni.inde;
 
@@ -33,7 +35,9 @@
 public class Utils {
 
     /**
-     * The run-time (dangerous) permissions, which must be granted by the user.
+     * The run-time (dangerous) permissions, which must be granted by the user. The list is fixed at
+     * build time, so permissions that later platform versions make dangerous are not in it; the
+     * Context overload of isSensitivePermission covers those by asking the system.
      */
     private static final Set<String> SENSITIVE_PERMISSIONS = new HashSet<String>(Arrays.asList(
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
@@ -207,4 +211,29 @@
         // An exact string match against the fixed set; null or any unlisted name returns false.
         return SENSITIVE_PERMISSIONS.contains(permission);
     }
+
+    /**
+     * Whether permission is a run-time (dangerous) permission on this device. The system's
+     * protection level decides when the system defines the permission, so newer dangerous
+     * permissions are recognised too; otherwise this is the fixed-set check above.
+     */
+    public static boolean isSensitivePermission(Context context, String permission) {
+        if (context == null || permission == null) {
+            return isSensitivePermission(permission);
+        }
+        PermissionInfo info;
+        try {
+            // Flags 0; a name the system does not define (for example a custom or removed
+            // permission) throws and falls back to the fixed set without printing a trace.
+            info = context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return isSensitivePermission(permission);
+        }
+        if (info == null) {
+            return isSensitivePermission(permission);
+        }
+        // protectionLevel can carry flag bits on top of the base level, so only the base level is
+        // compared.
+        return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
 }
